The course reader's state carries the total time, the time left and the timer state of a timed assessment, but nothing in it says when that time is running short. Each part of the screen that wants to warn the learner has to invent its own rule. The state should say how urgent the remaining time is, by default low at a fifth of the total and critical at a twentieth, with both limits adjustable. It should also tell when a warning is newly due, so that it appears once per level and not on every tick. Existing callers must keep working unchanged.

The contract describes the countdown only as raw values. The comment on StartCountdown and StopCountdown lists them: totalTime, timeLeft and timerState. The State data class ends at its parameter list, implements ViewState and has no body, so it derives nothing from those values. A composable that wants to colour a timer or show a warning has to divide timeLeft by totalTime and pick a limit itself.

That is a gap in the contract, because State is meant to be the snapshot of everything the screen shows. If the timer card and a snack bar each choose their own limit, they can disagree about the same second. The division is also easy to get wrong: State() has no total time to divide by, so whoever writes the calculation must remember the zero case. One definition next to the fields removes both risks.

I want a small ordered set of levels and not a single Boolean. A learner with a fifth of the time left needs a different signal from one with a few seconds left, and an expired assessment is different again. TimeLeftLevel therefore has NOT_TIMED, PLENTY, LOW, CRITICAL and EXPIRED, ordered from least to most urgent. Because enum constants compare by declaration order, the question whether things have become more urgent is a plain comparison.

The limits are shares of totalTime and not durations. The existing comment uses State(totalTime = 600) as its example, while the timer preview builds State(totalTime = 60000), and neither the names nor the types state a unit. An absolute limit would force me to guess that unit, and it would also suit a long exam and a short quiz equally badly. A fraction works for any unit and scales with the assessment, and a caller who needs something else can pass lowTimeFraction or criticalTimeFraction.

Both new parameters go after triggerShowFeedbackEvent, at the end of the constructor. Grouping them with the other timing fields would read better, but it would shift the position of every later parameter and of the generated componentN functions. At the end, with defaults, every existing construction compiles as it does now. For instance, State(totalTime = 60000) in the preview still starts with timeLeft = 60000, and it now also reports PLENTY.

The derived values are getters in the body, not constructor parameters. As parameters they could be set to something that contradicts timeLeft, and every copy() that changes timeLeft would have to update them too. As getters they always follow the fields, and they stay out of equals() and hashCode(). The work is one division and a few comparisons, so I see no reason to store the result.

Take State(totalTime = 60000, timeLeft = 12000). Today it offers a reader only those two numbers. With the new properties timeLeftFraction is 0.2 and timeLeftLevel is LOW, because the limit itself counts as low. At timeLeft = 12001 the fraction is just above 0.2 and the level is still PLENTY. At timeLeft = 3000 the fraction is 0.05 and the level is CRITICAL, and at timeLeft = 0 it is EXPIRED.

The order of the checks matters. A total of zero or less is tested first, so State() gives NOT_TIMED and not EXPIRED, although its timeLeft is also zero. Expiry comes next, which means that a limit of 0F can never match a positive timeLeft and so switches its level off. CRITICAL is tested before LOW, so if someone sets the critical share above the low one, LOW simply never occurs and nothing throws. The fraction is clamped between 0 and 1, because timeLeft may be negative or larger than the total.

One trap deserves a comment. The default timeLeft = totalTime applies when the constructor is called, not when copy() is called. State().copy(totalTime = 600) therefore has timeLeft = 0, which the new property reads as EXPIRED. I do not want to hide that by guessing, since a real countdown that ends has exactly the same values. The State comment tells callers to pass both when the total changes, and code that already sets them in two steps should be checked before the level is displayed.

A level alone would still leave each consumer to work out when to speak. If a snack bar is shown whenever the level is LOW, it would be triggered again on every tick between 12000 and 3000 in the example above. isTimeWarningDueSince takes the previous snapshot and answers true only when the level has become more urgent and is one that warrants a warning. Going from timeLeft = 12001 to 12000 with the timer running gives true, and going from 12000 to 11999 gives false.

That comparison must not use the bare level, because the countdown may not be running. The remaining time could be loaded first and the timer started in a second update; both snapshots would be LOW, and the warning would be lost. So the function treats a snapshot as NOT_TIMED while timerState is TimerState.CANCEL or the assessment is complete. Starting the timer on an assessment with little time left then counts as a rise and gives the warning. The price is that stopping and restarting the countdown while time is low warns again, which seems right for a learner who has just come back. EXPIRED is never announced this way, since by then the learner can no longer act on it.

The obvious alternative is a new Event or SideEffect for low time. Both hierarchies are sealed, and the side effect comment itself speaks of an exhaustive `when` that needs a branch for each type. A new subtype would probably stop the view model or the side effect collector from compiling until they handle it. Side effects here are also navigation outputs, which a warning is not. Deriving the answer from State needs no cooperation from other files, and I note this on SideEffect so the next reader does not look for it there.

Three other comments need attention. The header speaks of three nested types and there will be four. The countdown comment lists the timing values, and that list is incomplete once the two fractions exist. SubmitFinishTimedAssessment distinguishes only a normal finish from a cancelled one, so I add that running out of time is read from timeLeftLevel and not from the event. None of these events changes its shape.

Tests should pin the level at and just above each limit: 12001, 12000, 3001, 3000 and 0 out of 60000. They should also cover State() as NOT_TIMED, a limit of 0F switching its level off, and clamping for a negative timeLeft and for one above the total. For the warning they should check that it is due once on entering LOW and once on entering CRITICAL. They should also check that it is due when a timer starts with little time left, and never due while the timer is cancelled or once the assessment is complete.

@@ -1,10 +1,11 @@
 /*
- * Defines the course reader screen's contract in three nested types: a State snapshot of
- * everything the screen shows, the Event inputs it accepts, and the one-off SideEffect navigation
- * outputs. State is a ViewState and Event a ViewEvent, while SideEffect extends neither, so it is
- * a separate channel from the state. State is a data class whose parameters all have defaults, so
- * an update is a copy() with the changed fields named. Events and side effects are sealed, so a
- * `when` over them can be exhaustive without an else branch.
+ * Defines the course reader screen's contract in four nested types: a State snapshot of
+ * everything the screen shows, the TimeLeftLevel that State derives from its countdown, the Event
+ * inputs it accepts, and the one-off SideEffect navigation outputs. State is a ViewState and Event
+ * a ViewEvent, while SideEffect extends neither, so it is a separate channel from the state. State
+ * is a data class whose parameters all have defaults, so an update is a copy() with the changed
+ * fields named. Events and side effects are sealed, so a `when` over them can be exhaustive
+ * without an else branch.
  */
 package org.evlazo.academy.presentation.course.vle
 
@@ -35,10 +36,47 @@
 class CourseReaderContract {
 
     /**
+     * How urgent the time left in a timed assessment is. The levels are declared from least to
+     * most urgent, so two of them can be compared directly. isWarning marks the levels the learner
+     * should be told about while there is still time to act, which is why EXPIRED is not one.
+     */
+    enum class TimeLeftLevel(val isWarning: Boolean) {
+        /**
+         * No total time is set, so there is nothing to measure the time left against.
+         */
+        NOT_TIMED(false),
+
+        /**
+         * The share of time left is above both State.lowTimeFraction and
+         * State.criticalTimeFraction.
+         */
+        PLENTY(false),
+
+        /**
+         * The share of time left is at or below State.lowTimeFraction.
+         */
+        LOW(true),
+
+        /**
+         * The share of time left is at or below State.criticalTimeFraction.
+         */
+        CRITICAL(true),
+
+        /**
+         * A total time is set and none of it is left.
+         */
+        EXPIRED(false)
+    }
+
+    /**
      * Every parameter has a default, so State() is the full starting screen with the Overview tab
      * selected. timeLeft defaults to totalTime, so State(totalTime = 600) starts with timeLeft =
-     * 600 unless timeLeft is passed too. The nullable Booleans isCurrentChapterEnabled and
-     * isTimedAssessmentComplete have a third value, null, besides true and false.
+     * 600 unless timeLeft is passed too. copy() does not apply that default, so
+     * State().copy(totalTime = 600) keeps timeLeft = 0 and its timeLeftLevel is EXPIRED; pass both
+     * when the total changes. lowTimeFraction and criticalTimeFraction are shares of totalTime, so
+     * they hold for any time unit, and 0F switches the level in question off. The nullable
+     * Booleans isCurrentChapterEnabled and isTimedAssessmentComplete have a third value, null,
+     * besides true and false.
      * ongoingAssessmentPendingNavigation, sectionExpandStateList, courseDetailTabs and
      * courseDetailTab are var, so they can be reassigned on an existing instance instead of
      * through copy(), and equals() and hashCode() still read their current values.
@@ -124,8 +162,62 @@
         val sequenceHasBeenSubmission: Boolean = false,
         val resetCurrentSequence: Boolean = false,
         val navigatePreviousCourse: Boolean = false,
-        val triggerShowFeedbackEvent: Boolean = false
-    ) : ViewState
+        val triggerShowFeedbackEvent: Boolean = false,
+        val lowTimeFraction: Float = DEFAULT_LOW_TIME_FRACTION,
+        val criticalTimeFraction: Float = DEFAULT_CRITICAL_TIME_FRACTION
+    ) : ViewState {
+
+        /**
+         * The share of totalTime that is left, from 0F to 1F. It is 0F when no total time is set;
+         * timeLeftLevel tells that case apart from an expired countdown.
+         */
+        val timeLeftFraction: Float
+            get() = if (totalTime > 0) {
+                (timeLeft.toDouble() / totalTime).coerceIn(0.0, 1.0).toFloat()
+            } else {
+                0F
+            }
+
+        /**
+         * Depends only on the times and the two fractions, not on timerState, so a stopped
+         * countdown still reports the level it stopped at. CRITICAL is checked before LOW, so it
+         * wins when both limits are reached.
+         */
+        val timeLeftLevel: TimeLeftLevel
+            get() = when {
+                totalTime <= 0 -> TimeLeftLevel.NOT_TIMED
+                timeLeft <= 0 -> TimeLeftLevel.EXPIRED
+                timeLeftFraction <= criticalTimeFraction -> TimeLeftLevel.CRITICAL
+                timeLeftFraction <= lowTimeFraction -> TimeLeftLevel.LOW
+                else -> TimeLeftLevel.PLENTY
+            }
+
+        /**
+         * The level as far as warnings are concerned: a cancelled timer or a completed assessment
+         * counts as not timed.
+         */
+        private val runningTimeLeftLevel: TimeLeftLevel
+            get() = if (timerState == TimerState.CANCEL || isTimedAssessmentComplete == true) {
+                TimeLeftLevel.NOT_TIMED
+            } else {
+                timeLeftLevel
+            }
+
+        /**
+         * True when the countdown has entered a more urgent warning level since the previous
+         * snapshot, so a warning shown on true appears once per level and not on every tick. A
+         * countdown that starts with little time left is due a warning straight away.
+         */
+        fun isTimeWarningDueSince(previous: State): Boolean {
+            val level = runningTimeLeftLevel
+            return level.isWarning && level > previous.runningTimeLeftLevel
+        }
+
+        companion object {
+            const val DEFAULT_LOW_TIME_FRACTION = 0.2F
+            const val DEFAULT_CRITICAL_TIME_FRACTION = 0.05F
+        }
+    }
 
     /**
      * Each subtype is one input to the screen; data objects carry no payload, so their handler can
@@ -176,7 +268,8 @@
         data object CloseExitCourseDialog : Event()
         /**
          * StartCountdown and StopCountdown carry no duration; the timing values held in State are
-         * totalTime, timeLeft and timerState.
+         * totalTime, timeLeft and timerState, while lowTimeFraction and criticalTimeFraction set
+         * when the time left counts as low or critical.
          */
         data object StartCountdown : Event()
         data object StopCountdown : Event()
@@ -192,7 +285,8 @@
         data object HideDialog : Event()
         /**
          * isCancelled defaults to false, so SubmitFinishTimedAssessment() means a normal finish
-         * and only SubmitFinishTimedAssessment(true) marks a cancelled one.
+         * and only SubmitFinishTimedAssessment(true) marks a cancelled one. Neither says whether
+         * the time ran out; State.timeLeftLevel is EXPIRED in that case.
          */
         data class SubmitFinishTimedAssessment(val isCancelled: Boolean = false) : Event()
         data object CancelQuizzForceNavigation : Event()
@@ -221,7 +315,8 @@
 
     /**
      * NavigateToProgress and NavigateToModuleIndex both hold a courseId and a unitId but are
-     * distinct types, so an exhaustive `when` needs a branch for each.
+     * distinct types, so an exhaustive `when` needs a branch for each. The warning that time is
+     * running low is not a side effect; State.isTimeWarningDueSince derives it from two snapshots.
      */
     sealed class SideEffect {
         // VLE
